When a component assignment copies a value into a date-typed target, the only source conversion supported is the built-in switch from a "time" source item to "datetime". Any other pairing, such as a date source feeding a datetime target, cannot be adjusted, and the built-in switch cannot be turned off for a single assignment. Each assignment configuration should be able to declare its own source conversions per target data type, overriding or disabling the defaults. Today's behaviour must stay the same for configurations that declare nothing.

The visitor reads the "assignmentValue" object and parses its "from" and "to" references. It resolves the target to a ComponentData first, because the source lookup can depend on it. There is exactly one such dependency today. If the target's data type value equals "date" and the source reference's config data equals "time", the source config data is set to "datetime" before DataConfigUtil resolves the source. Only after that lookup does the code ask for the fromDataItem and fromDataType that the templates consume.

So the conversion exists because some pairs of source data item and target data type do not fit as configured. The fix is to read the source through a different data item. That rule is written as a literal condition: one target type, one source item and one replacement. Covering any other pair means another hand-written branch in this method. An individual assignment also has no way to say "do not convert here", even when the template or the target handles a plain time value correctly.

I want the rule expressed as data. I'll use a table keyed by target data type, and each entry maps a source config data value to the config data value that should be looked up instead. The built-in default holds exactly the current rule: "date" maps "time" to "datetime". Each assignment configuration may carry an optional "converters" object of the same shape next to "from", "to" and "mapping". Its entries take priority over the defaults for the target type and source item they name. This is the only name users must know, because they write it into their configuration.

I considered simply adding more hard-coded branches next to the existing one. That keeps the method growing with every new case and still gives no per-assignment control. I also considered passing the overrides into MappingUtils or the templates. But the conversion has to happen before DataConfigUtil resolves the source, since it changes what is looked up. It therefore belongs here, at the exact spot where the current special case sits.

The defaults go into a static, unmodifiable map built in a static initializer, beside the existing MAPPING_KEY constant. I'll add a CONVERTERS_KEY constant in the same style for the parameter name. Both need java.util.Collections and java.util.HashMap imported next to the existing java.util imports. Keeping the table unmodifiable matters because the visitor is a Spring component and probably a singleton. Nothing run for one action may leak into the next.

The lookup lives in a private helper that takes the params, the target data type value and the source config data, and returns the replacement or null. I type the last two arguments as Object. Map.get accepts any object, and I convert them to strings only to build keys. That way I make no assumption beyond what the current code already relies on: it compares the data type value with "date".equals and puts it into the result map as a plain value. The return value is a String, matching the "datetime" literal that setConfigData receives today. The visitor calls setConfigData only when the helper returns something non-null, so an unmatched pair leaves the reference untouched, just as the current else case does.

The helper's order is deliberate. First it checks the assignment's own "converters" object for an entry under the target type. If that entry contains the source item as a key, the configured value wins. An empty or JSON-null value means "no conversion", which is how a single assignment switches off the built-in time rule. I test containsKey rather than the value itself so that a null value disables the rule instead of falling through to the default. Only when the configuration says nothing about the pair does the helper consult the default table.

The guard around the call keeps the current precondition: conversion is attempted only when ToolUtil.isNotEmpty(toComponentData) holds. A target data type or source config data that is null yields no conversion. The old equals calls on string literals behaved the same way for nulls, so a source reference without config data still resolves exactly as before. Like the old condition, the call dereferences getDataType() on a non-empty target without a further check. I keep that unchanged rather than adding a guard the old code did not have.

Take a target whose data type is "date" and a source whose config data is "time", with no "converters" in the configuration. Today the condition matches and the source is looked up as "datetime". With the change, the helper finds no custom entry and reads the default table under "date". It returns "datetime" for "time", so the lookup is identical. Now keep the same target and source but set the configuration to converters {"date": {"time": null}}. Today the source is still forced to "datetime", because nothing can stop it. With the change, the custom entry exists and its value is null, so the helper returns null and the source is resolved as "time".

A second example is a target with data type "datetime" fed from a source whose config data is "date". Assume the configuration carries converters {"datetime": {"date": "datetime"}}. Today nothing matches, and the source is resolved as "date". With the change, the helper finds the custom entry and returns "datetime", so DataConfigUtil is asked for the source's datetime item. fromDataItem and fromDataType in the result map then describe that item. The same configuration without the "converters" key still gives "date", because the defaults say nothing about datetime targets.

One edge deserves a mention. params.getJSONObject throws if "converters" is present but is not an object, for example a bare string. I accept that, because such a value is a malformed configuration. The same already applies to "mapping", which goes through getJSONArray and toJavaList without a shape check. A type entry that is not an object would fail the same way. An empty "converters" object, or one without the target's type, simply falls back to the defaults.

Two comments become inaccurate and need mending. The comment on the source lookup says it runs after "the possible switch above". That stays true, but I'll phrase it in terms of the conversion. The file header says visitor resolves both ends through DataConfigUtil. It should now mention that the source data item may be replaced by a converter chosen by the target's data type. The inline comment at the conversion site changes from describing the single special case to describing the default plus the configurable overrides.

Nothing else in the flow moves. The result map is still seeded by MappingUtils, the data conversion template is still rendered before Assignment, and renderTreeMethod still receives the same map. Method naming, the keys put into the map and the early return for an empty configuration are untouched. Existing stored configurations parse as before, since the new key is optional.

A test should pin down four things. A date target with a time source and no converters still resolves the source as "datetime". A custom entry for an unrelated pair changes the looked-up config data. A null or empty custom value suppresses the default rule. A missing target component data leaves the source config data unchanged. Because from is mutated in place, the test can check the reference's config data after the visitor runs, or it can check which reference DataConfigUtil is asked to resolve.

@@ -2,7 +2,9 @@
  * Generates the front-end method that copies data from one component into another when an event of
  * the current component fires. visitor reads the "assignmentValue" parameter, parses its from and
  * to references and its field mapping list, resolves both ends to ComponentData through
- * DataConfigUtil, and gathers everything into one result map. MappingUtils seeds that map, the
+ * DataConfigUtil (the source data item may first be replaced by a converter chosen by the target's
+ * data type, either built in or declared under "converters" in the same parameter), and gathers
+ * everything into one result map. MappingUtils seeds that map, the
  * data conversion template is rendered from it first, and its output is then embedded by the
  * Assignment template, which is registered under the trigger name. The same map is finally passed
  * to ComponentDataUtil.renderTreeMethod.
@@ -29,6 +31,8 @@
 import com.garnedor.speedcode.common.utils.MappingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,25 @@
      * 映射关系的属性值
      */
     private static final String MAPPING_KEY = "mapping";
+
+    /**
+     * 转换器配置的属性值，格式为：目标数据类型 -> (来源配置数据 -> 替换后的来源配置数据)
+     */
+    private static final String CONVERTERS_KEY = "converters";
+
+    /**
+     * 默认转换器：目标数据类型 -> (来源配置数据 -> 替换后的来源配置数据)
+     */
+    private static final Map<String, Map<String, String>> DEFAULT_CONVERTERS;
+
+    static {
+        Map<String, Map<String, String>> converters = new HashMap<>();
+        Map<String, String> dateConverter = new HashMap<>();
+        // 支持从time转为datetime
+        dateConverter.put("time", "datetime");
+        converters.put("date", Collections.unmodifiableMap(dateConverter));
+        DEFAULT_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
 
     /**
      * 生成组件赋值方法
@@ -81,15 +104,18 @@
 
         // 获取当前实例
         ComponentData toComponentData = DataConfigUtil.getDataConfigValue(ctx, to);
-        // 转换器特殊处理，支持从time转为datetime
-        if (ToolUtil.isNotEmpty(toComponentData) && "date".equals(toComponentData.getDataType().getValue())
-                && "time".equals(from.getConfigData())) {
-            // A "date" target fed from a "time" source is switched to "datetime" before the source
-            // lookup below, so the source data resolves in datetime form.
-            from.setConfigData("datetime");
-        }
-
-        // Runs after the possible switch above so the changed config data is the one looked up.
+        // 转换器处理，默认支持从time转为datetime，可通过converters配置扩展、覆盖或关闭
+        if (ToolUtil.isNotEmpty(toComponentData)) {
+            // The source config data is replaced before the source lookup below when a converter
+            // matches the target's data type, e.g. a "date" target fed from "time" reads "datetime".
+            String convertedConfigData = convertConfigData(params,
+                    toComponentData.getDataType().getValue(), from.getConfigData());
+            if (null != convertedConfigData) {
+                from.setConfigData(convertedConfigData);
+            }
+        }
+
+        // Runs after the possible conversion above so the changed config data is the one looked up.
         ComponentData fromComponentData = DataConfigUtil.getDataConfigValue(ctx, from);
 
         // 生成赋值模板
@@ -141,4 +167,36 @@
         // 渲染树形相关方法
         ComponentDataUtil.renderTreeMethod(myLcdpComponent, ctx, resultMap);
     }
+
+    /**
+     * 根据目标数据类型获取来源配置数据的转换结果
+     *
+     * @param params       赋值配置
+     * @param toDataType   目标数据类型
+     * @param configData   来源配置数据
+     * @return 替换后的来源配置数据，无需转换时返回null
+     */
+    private String convertConfigData(JSONObject params, Object toDataType, Object configData) {
+        if (null == toDataType || null == configData) {
+            return null;
+        }
+        String dataTypeKey = String.valueOf(toDataType);
+        String configKey = String.valueOf(configData);
+        // 优先使用当前赋值配置中的转换器
+        JSONObject customConverters = params.getJSONObject(CONVERTERS_KEY);
+        if (ToolUtil.isNotEmpty(customConverters)) {
+            JSONObject typeConverter = customConverters.getJSONObject(dataTypeKey);
+            if (ToolUtil.isNotEmpty(typeConverter) && typeConverter.containsKey(configKey)) {
+                String converted = typeConverter.getString(configKey);
+                // 配置值为空时表示关闭该转换
+                return ToolUtil.isEmpty(converted) ? null : converted;
+            }
+        }
+        // 未配置时使用默认转换器
+        Map<String, String> defaultConverter = DEFAULT_CONVERTERS.get(dataTypeKey);
+        if (null == defaultConverter) {
+            return null;
+        }
+        return defaultConverter.get(configKey);
+    }
 }
